Bluetooth auto-close closes the drive session as soon as any one paired device disconnects. Many users pair more than one device, for example a car kit and a second hands-free unit. If one of them drops, or is switched off while the other is still linked, the app shuts the trip down, posts a total trip time and sends the close-app broadcast, even though the car is clearly still in use.

Auto-close should wait until the last linked paired device has disconnected. When Bluetooth is switched off, behaviour should stay as it is now.

Today the ACTION_ACL_DISCONNECTED branch looks at the device only to check whether its address is a key of the stored bluetoothPairs map. If it is, and the session is running and autoClose is enabled, it calls stopAutoStartSession straight away. The receiver keeps no memory of which paired devices are linked at that moment. So it cannot tell "the car was left" apart from "one of two car devices dropped". The connect branch has the same blind spot. It sets the auto-start flags and launches the session, but it never records that the link is up.

Here is a concrete case. Suppose addresses A and B are both keys in bluetoothPairs, both have connected, a session is running, and autoClose is true. Then A disconnects. The present lines compute knownAddress true, isRunning true and autoClose true, and go straight into stopAutoStartSession. That clears TalririxApplication.bluetoothAutoStarted, may post the trip-time notification under 29090, stops the route service and broadcasts the close intent, all while B is still linked.

What I want is a small record of the paired addresses whose link is currently up. The connect and disconnect branches keep it up to date, and the close decision asks whether anything is left in it. A BroadcastReceiver registered in the manifest gets a fresh instance for each broadcast, so an instance field would be useless. The record has to be a static field, which lives as long as the process. I use Collections.synchronizedSet over a HashSet of strings. Receivers normally run on the main thread, but the lock costs nothing and keeps the compound remove-and-count step safe. That step runs inside a synchronized block on the set itself, which is the lock the synchronizedSet contract documents.

I also considered using the platform to ask which devices are connected, through a profile proxy or the adapter. That approach is asynchronous, needs a service connection, and depends on the profile: a device linked over a non-headset profile would be missed. The ACL broadcasts that this receiver already handles are exactly the link-level events I need. Counting them keeps the decision in the same place and on the same data as today.

In the connect branch, every paired address is recorded as soon as knownAddress is true. This happens before the autoStart check and independently of it. If auto-start is off, or the session is already running, the link is still real, and a later disconnect of another device has to know about it. The existing auto-start logic below stays exactly as it is.

In the disconnect branch, the address is removed whenever knownAddress is true, even if nothing is running. That keeps the record in step with the actual links and does not tie it to session state. The close check keeps its three conditions, knownAddress, isRunning and autoClose. It now calls stopAutoStartSession only when the count of still-linked paired devices is zero. Otherwise it logs that the close was held back and how many paired devices remain, and does nothing else.

Stale entries need care. A user can remove a device from the stored pairs in the settings while it is still linked. Its address would then stay in the record, and because its later disconnect is no longer a known address, it would never be removed. That device would hold the session open for good. To prevent this, the helper that handles a disconnect also keeps only the addresses still present in the freshly parsed macAddresses key set before it counts. The comparison uses the same equality that knownAddress already relies on via contains, so the two checks agree. Addresses that are not paired never enter the record, so an unpaired device's disconnect needs no handling.

Process death is the other edge case. After a restart the record starts empty, even if two paired devices are linked. The first disconnect then finds nothing remaining and closes the session, which is exactly what happens today. So losing the record degrades to the present behaviour rather than to something worse, and I am comfortable not persisting it. Persisting it in preferences would risk keeping stale links across reboots, and that failure is worse because it would block closing.

Switching the adapter off drops every link at once. I empty the record whenever an ACTION_STATE_CHANGED broadcast carries STATE_OFF, whether or not a session was auto-started. That way a stale entry cannot survive into the next time Bluetooth is turned on, in case the per-device ACL disconnects are not delivered for every device. The existing adapter-off check that calls stopAutoStartSession when bluetoothAutoStarted is set stays unchanged and runs right after. Switching Bluetooth off therefore still closes an auto-started session as before. The class header comment currently says a paired device closes the session when its link drops. I am rewording it to say the session closes when the last linked paired device drops.

Here is the example again under the new lines. Both A and B connect, so the record holds both addresses. When A disconnects, the record shrinks to B alone and the count is 1. The log line reports one paired device still connected, and stopAutoStartSession is not called, so the flags, the notification and the close broadcast are all untouched. When B disconnects later, the record is empty, the count is 0, and the session closes with the same trip-time notification and broadcasts as today. With a single paired device, connect and then disconnect leaves the count at 0 immediately, so single-device users see no difference.

A test should cover several cases. Two paired addresses both connect, with serviceRunning true and autoClose enabled. A disconnect of one must not send the close broadcast, and a disconnect of the second must send it. A paired address that is connected and then removed from bluetoothPairs must not block closing when the remaining device disconnects. An adapter STATE_OFF broadcast must empty the record, so that after Bluetooth comes back on, a single connect and disconnect closes the session. Finally, a disconnect with an empty record must still close, which covers the restart case. The record is static, so each test has to start from a clean state, for example by sending a STATE_OFF broadcast first.

@@ -3,7 +3,9 @@
  * headset broadcasts, which only update DriveSession.bluetoothConnected, from device and adapter
  * broadcasts. A device whose address is a key in the stored bluetoothPairs map can start the
  * session when its link connects and close it when the link drops, each gated by its own
- * preference. stopAutoStartSession clears the shared TalririxApplication and DriveSession
+ * preference. Links of paired devices are tracked, so the session is closed only when the last
+ * linked paired device drops, not while another one is still connected. Switching the adapter
+ * off forgets every link. stopAutoStartSession clears the shared TalririxApplication and DriveSession
  * auto-start flags, so a session is closed at most once per start. The start time written on
  * auto-start is read back there to report trip length.
  */
@@ -35,7 +37,9 @@
 import app.route2.RouteServiceImpl;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -49,6 +53,34 @@
 import nl.talririx.services.parking.model.common.Parking4411Session;
 
 public class BluetoothReceiver extends BroadcastReceiver {
+    /**
+     * Addresses of paired devices whose link is currently up, as last reported by
+     * ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. A new receiver instance handles each
+     * broadcast, so this is static and lives as long as the process. After a restart it starts
+     * empty, and a disconnect then closes the session as it would without tracking.
+     */
+    private static final Set<String> connectedPairedDevices = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Records that the link of a paired device came up.
+     */
+    private static void markPairedDeviceConnected(String address) {
+        connectedPairedDevices.add(address);
+    }
+
+    /**
+     * Records that the link of a paired device went down and returns how many other paired
+     * devices are still linked. Addresses that are no longer among the stored pairs are dropped
+     * first, so a device unpaired in the settings while linked cannot hold the session open.
+     */
+    private static int markPairedDeviceDisconnected(String address, Set<?> pairedAddresses) {
+        synchronized (connectedPairedDevices) {
+            connectedPairedDevices.remove(address);
+            connectedPairedDevices.retainAll(pairedAddresses);
+            return connectedPairedDevices.size();
+        }
+    }
+
     /**
      * Clears both auto-start flags first, so a later adapter OFF broadcast does not trigger a
      * second stop.
@@ -138,6 +170,12 @@
 
                 if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
                     LogHelper.LOG.info("Bluetooth device connected");
+
+                    // Tracked even when auto-start is off or the session already runs, so that a
+                    // later disconnect of another paired device knows this link is still up.
+                    if (knownAddress) {
+                        markPairedDeviceConnected(device.getAddress());
+                    }
 
                     if (knownAddress && autoStart) {
                         LogHelper.LOG.info("Bluetooth auto starting");
@@ -194,13 +232,29 @@
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
                     LogHelper.LOG.info("Bluetooth device disconnected");
 
-                    // A session is closed only when it is running, so a disconnect with nothing
-                    // running does nothing.
+                    // Updated for every paired device, even with nothing running, so the record
+                    // stays in step with the links.
+                    int stillConnected = knownAddress ? markPairedDeviceDisconnected(device.getAddress(), macAddresses) : 0;
+
+                    // A session is closed only when it is running and no other paired device is
+                    // still linked, so a disconnect with nothing running does nothing, and
+                    // dropping one of two linked paired devices keeps the session open.
                     if (knownAddress && isRunning && autoClose) {
-                        LogHelper.LOG.info("Bluetooth device stopped");
-                        stopAutoStartSession(context);
+                        if (stillConnected > 0) {
+                            LogHelper.LOG.info(String.format("Bluetooth device stopped, %d paired device(s) still connected", stillConnected));
+                        } else {
+                            LogHelper.LOG.info("Bluetooth device stopped");
+                            stopAutoStartSession(context);
+                        }
                     }
                 }
+            }
+
+            // Switching the adapter off drops every link, and an ACL disconnect may not arrive for
+            // each device, so the record of linked paired devices is emptied here.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) &&
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+                connectedPairedDevices.clear();
             }
 
             // This check runs for every non-headset broadcast. An adapter state broadcast carries
